The video list handles the end of the feed and failed page loads badly. When a load-more request fails through the presenter's failure callback, the rows the user was reading are thrown away and replaced by the empty view, and the page number is not given back. When the last page arrives, the footer disappears without any sign. After an empty later page, pulling up keeps requesting pages that do not exist. A failed load more should keep the list, allow a retry of the same page and show the reason. The end of the feed should be shown in the footer.

The fragment pages its feed with a SmartRefreshLayout. onLoadMore advances pageNo before the request. onRefresh and loadingData reset pageNo to 1 and set mIsFirstLoad to true. The presenter answers through onGetFeedListSuccess, onGetFeedListFail or networkError. networkError already handles a failed load more sensibly. It checks for RefreshState.Loading before finishing, steps pageNo back, finishes both gestures as failed, and only sets an empty view, so the rows already in the adapter stay. onGetFeedListFail does none of that. It finishes both gestures as failed and then, whenever recyclerView and mAdapter are not null, calls setEmptyView and setNewData(null).

Here is the first example. Page 1 has loaded with ten rows, and the user pulls up. onLoadMore sets pageNo to 2 and the request fails with a server message. Today the ten rows vanish, the empty view appears, and pageNo stays at 2. The message is dropped. The user has lost the list for a failure that only concerned the next page. If anything then loads more, it asks for page 3 and skips page 2. With the new lines, I read the layout state before finishing, the same way networkError does. If it was Loading and the adapter still has rows, pageNo goes back to 1 and the rows stay. If the message is not empty, it appears as a short Toast, and the method returns before the empty view is touched. The next pull asks for page 2 again.

I limit the keep-the-rows behaviour to a failed load more on purpose. A failed refresh, or a failed load from loadingData, keeps today's behaviour of clearing the list and showing the empty view. onRefresh and loadingData have already reset pageNo to 1 and mIsFirstLoad to true before the request goes out. If I kept the old rows after a failed refresh, a following load more would ask for page 2 in first-load mode. That success would then replace a long list with a single page. Fixing that would need the previous page number to be remembered, which is a separate change. The load-more case is safe because mIsFirstLoad and pageNo still describe the rows on screen once pageNo is stepped back.

The Toast is only shown on the path that keeps the rows. When the list is cleared, the empty view already tells the user that nothing is there. On the kept-rows path nothing else would change on screen except the footer failing, so the message is the only explanation the user gets. The call is guarded by getContext() being non-null and by TextUtils.isEmpty, which the file already uses. This needs a single new import, android.widget.Toast.

The end of the feed is the second weakness. onGetFeedListSuccess calls setEnableLoadMore(rows < pageSize ? false : true). A short page therefore removes the footer entirely and gives no sign that the feed is over. An empty later page returns early from the empty-page branch with load more still enabled. That comment even says load more "is left as it was". Here is the second example. Page 1 has ten rows and page 2 comes back with zero. Today the footer finishes as a success and stays enabled with pageNo at 2. The next pull asks for page 3, then page 4, and every request comes back empty. With the new lines, the footer ends with finishLoadMoreWithNoMoreData. The ClassicsFooter that setListener installs then shows its built-in no-more-data text, and further pull-ups do not fire onLoadMore.

For a short page the rule stays the same and only the presentation changes. Seven rows out of ten are still taken as the last page. Exactly ten rows still keep load more open even if the next page turns out empty. Instead of disabling load more, the footer stays in place and switches into its no-more-data state. Nothing in the file calls setEnableLoadMore(false) any more. setListener and initUi both turn load more on, so the footer remains available and only its no-more-data mark changes.

The SmartRefreshLayout calls depend on the state of the gesture. During a load more, the state is Loading, and finishLoadMoreWithNoMoreData ends the gesture and marks the footer in one step. Outside a load more, the answer is a first page from a refresh or from loadingData, and no load-more gesture is running. There I finish normally and call setNoMoreData(lastPage), so each first page decides afresh whether more pages are offered. A full load-more page just finishes with success. The no-more-data mark must already be false in that case, or the load more could not have started. So I read the state once, before anything is finished, because finishing changes it. I also work out emptyPage and lastPage up front. emptyPage short-circuits the null bean and null data cases, so the size check is never reached on a null bean.

An empty first page also gets the no-more-data mark. Today that case shows the empty view with load more still enabled. A pull-up then asks for page 2 while mIsFirstLoad is still true, which makes no sense for a feed with no rows. Marking the footer stops that. A pull-down still refreshes.

The mark has to be cleared whenever the list starts over. Otherwise a feed that once reached its end would refuse to load more after a refresh brings newer content. onRefresh and loadingData therefore call setNoMoreData(false) before they send their request. A successful first page then sets the mark again according to its size. Clearing it up front also matters when the refresh fails. In that case the list is cleared anyway, and a stale end-of-feed footer under the empty view would be wrong. The call in loadingData is wrapped in the same checkNotNull guard the file uses for the layout elsewhere.

Several comments become false and need mending. The pageSize doc says the page size decides whether load more stays enabled. The empty-page comment says load more is left as it was. The short-page comment says seven rows turn load more off. The onLoadMore comment names only networkError as stepping pageNo back. The onRefresh comment lists what returning to first-load mode resets, and it should now mention the footer mark. I rewrite each of these to describe the new behaviour. The networkError comments remain true as they stand.

What stays the same: the success path still builds first pages through getMulitiData, still caches the raw response under the school id, still appends later pages as type 2 rows, and still clears mIsFirstLoad. The failure path for refreshes and initial loads still sets the empty view and clears the data. The request arguments, the cache key and the payload constants the adapter switches on are untouched. The tests reach the fragment only through its class and newInstance, and both keep working.

Some edge cases remain. A load more can fail while the adapter is somehow empty. In that case I fall through to the empty view, as today, and pageNo is not stepped back. That matches the cleared list better than pretending rows remain. If recyclerView or mAdapter is null, the failure path still returns right after finishing the gestures, so pageNo is only stepped back when the rows are actually kept. A success that arrives when the layout is null leaves loadingMore false and skips all footer calls, as the old guarded block did.

A test should pin down four things. First, with ten rows shown, a load more whose failure comes through onGetFeedListFail leaves the adapter at its previous size and pageNo back at 1. Second, a seven-row first page leaves the layout with load more enabled but marked as having no more data. Third, an empty second page after a full first one marks no more data and keeps the ten rows. Fourth, onRefresh clears the mark again.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,7 +94,8 @@
     long schoolId, userId;
     /**
      * pageNo is the 1-based page last requested; pageSize is both the page size sent and the
-     * threshold that decides whether load more stays enabled.
+     * threshold below which a page is taken as the last one, so the footer shows that nothing
+     * more follows.
      */
     int pageNo = 1, pageSize = 10;
     /**
@@ -152,6 +154,10 @@
         pageNo = 1;
         mIsFirstLoad = true;
         schoolId = PreferenceUtils.getInstance(getContext()).getSocialId();
+        // The list starts over, so an earlier end-of-feed mark on the footer no longer applies.
+        if (AndroidUtils.checkNotNull(smartRefreshLayout)) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.getFeedList("VIDEO", "mp4", pageNo, pageSize, schoolId, userId, true);
     }
 
@@ -473,6 +479,9 @@
 
     @Override
     public void onGetFeedListFail(String errorMessage) {
+        // Read before finishing, because finishing the load more changes the state.
+        boolean loadingMore = AndroidUtils.checkNotNull(smartRefreshLayout)
+                && smartRefreshLayout.getState() == RefreshState.Loading;
         if (AndroidUtils.checkNotNull(smartRefreshLayout)) {
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
@@ -480,6 +489,19 @@
         if (null == recyclerView || null == mAdapter) {
             return;
         }
+        // A failed load more keeps the rows already shown and gives its page back, so the next
+        // load more asks for the same page again; the message tells the user why nothing was
+        // added.
+        if (loadingMore && !AndroidUtils.checkListNull(mAdapter.getData())) {
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+            if (null != getContext() && !TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A failed refresh or first load still clears the list and shows the empty view.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_empty_view, recyclerView, false);
         mAdapter.setEmptyView(view);
         mAdapter.setNewData(null);
@@ -487,14 +509,32 @@
 
     @Override
     public void onGetFeedListSuccess(FeedListRsp bean) {
+        // Both are settled before the layout is told the request is over, because finishing a
+        // load more changes its state.
+        boolean loadingMore = AndroidUtils.checkNotNull(smartRefreshLayout)
+                && smartRefreshLayout.getState() == RefreshState.Loading;
+        boolean emptyPage = null == bean || null == bean.getData() || AndroidUtils.checkListNull(bean.getData().getRows());
+        // A short or empty page is taken as the last one: 7 rows out of 10 put the footer into its
+        // no-more-data state, while exactly 10 rows keep load more open even if the next page
+        // turns out empty.
+        boolean lastPage = emptyPage || bean.getData().getRows().size() < pageSize;
         if (AndroidUtils.checkNotNull(smartRefreshLayout)) {
             smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            if (loadingMore && lastPage) {
+                // Ends the load more and leaves the footer saying there is nothing more to load.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+                if (!loadingMore) {
+                    // A first page decides afresh whether more pages are offered.
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                }
+            }
         }
 
         // An empty page clears the list only in first-load mode; otherwise the rows already shown
-        // stay, and load more is left as it was.
-        if (null == bean || null == bean.getData() || AndroidUtils.checkListNull(bean.getData().getRows())) {
+        // stay, and the footer now says that nothing more follows.
+        if (emptyPage) {
             if (mIsFirstLoad) {
                 View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_empty_view, recyclerView, false);
                 mAdapter.setEmptyView(view);
@@ -520,10 +560,6 @@
 
         // In first-load mode pageNo is already 1, so this line keeps the value it has.
         pageNo = mIsFirstLoad ? 1 : pageNo;
-        // A short page is taken as the last one: 7 rows out of 10 turn load more off, while
-        // exactly 10 rows keep it on even if the next page turns out empty.
-        smartRefreshLayout.setEnableLoadMore(bean.getData().getRows().size() < pageSize ? false : true);
-
         // Rows are never empty at this point, so this always clears mIsFirstLoad, and the next
         // success appends.
         if (bean.getData().getRows().size() > 0 || bean.getData().getRows().size() <= 0 && !mIsFirstLoad) {
@@ -541,7 +577,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advanced before the request; networkError steps it back if the load fails.
+        // Advanced before the request; networkError or onGetFeedListFail steps it back if the
+        // load fails.
         pageNo = pageNo + 1;
         schoolId = PreferenceUtils.getInstance(getContext()).getSocialId();
         mPresenter.getFeedList("VIDEO", "mp4", pageNo, pageSize, schoolId, userId, false);
@@ -550,8 +587,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Returns to first-load mode, so the answer replaces the list and the cache; the cast row
-        // is forgotten because the rows will be rebuilt.
+        // is forgotten because the rows will be rebuilt, and the footer's end-of-feed mark is
+        // cleared so that newer pages can be loaded again.
         mCastPosition = -1;
+        smartRefreshLayout.setNoMoreData(false);
         pageNo = 1;
         mIsFirstLoad = true;
         schoolId = PreferenceUtils.getInstance(getContext()).getSocialId();
